The class picker always opens with nothing chosen, even when the caller knows the student's current class, and confirming straight away reports null. Let callers optionally say which class is current, so that it starts out picked, highlighted and in view. Existing callers should be unaffected.

At present choiceClassName stays null until a row is tapped, and its comment says that confirming without a pick passes null to onChangeClass. The cause is that initData takes only the list and the callback, so the dialog has no way to learn which class applies now. Someone who opens it to check the class and then confirms hands the caller a null instead of the class already in force.

I want the current name to arrive together with the list, because its row can only be found once the data is there and the adapter exists. A separate setter would bring an ordering rule with it and would need the adapter kept in a field. So I add a three-argument initData and let the two-argument form delegate to it with null. The known caller passes a list and a lambda and then calls show; that still compiles and selects nothing up front. Recording the name and calling setCurrPos gives the same state that the comment describes for a tap, and scrolling to the row keeps the highlight from sitting out of sight in a long list.

Take the list A, B, C with B as the current class. Today there is no place to pass B, and an immediate confirm on a new dialog reports null. With the new form indexOf gives 1, B is recorded, row 1 is highlighted, and the same confirm reports B. If the current class is D, indexOf gives -1 and the recorded name is left alone, so a new dialog still reports null. The explicit null check matters because a list that happens to hold a null entry would otherwise match the delegated null and move the highlight for existing callers.

With an empty list the empty view still appears and no row is picked. The field comment has to mention the second way a name gets recorded. A test should pin B, D and the two-argument form, plus a tap on another row after B is preselected. I still have to check that setCurrPos behaves well before the first layout; it probably just stores the position and refreshes the rows.

@@ -33,8 +33,8 @@
 
     private ClickCallback callback;
     /**
-     * Stays null until a row is tapped, so confirming with no pick passes null to onChangeClass.
-     * initData does not reset it.
+     * Stays null until a row is tapped or initData finds the current class in its list, so
+     * confirming with no pick passes null to onChangeClass. initData does not reset it to null.
      */
     private String choiceClassName;
 
@@ -80,6 +80,14 @@
      * is attached, but the callback is still stored, so confirm still calls it.
      */
     public void initData(List<String> data, ClickCallback callback) {
+        initData(data, null, callback);
+    }
+
+    /**
+     * Like the form above, but also starts with currentClassName picked and highlighted. A name
+     * that is null or not in the list leaves the recorded name as it is.
+     */
+    public void initData(List<String> data, String currentClassName, ClickCallback callback) {
         this.callback = callback;
         if (CollectionUtil.isEmpty(data)) {
             emptyDataView.show();
@@ -90,6 +98,12 @@
         TeacherChangeClassAdapter adapter = new TeacherChangeClassAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        int currentPos = currentClassName == null ? -1 : data.indexOf(currentClassName);
+        if (currentPos >= 0) {
+            choiceClassName = currentClassName;
+            adapter.setCurrPos(currentPos);
+            recyclerView.scrollToPosition(currentPos);
+        }
         // The name is read from the adapter's data at the tapped position. For example, tapping
         // row 1 of three names stores the second name and moves the highlight to that row.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
